The listening test forgets where it was whenever the screen is recreated, for example on rotation. It jumps back to the phrase the test was opened with, even after the user has moved on with the next button. It should stay on the phrase being tested.

In `onCreate`, `itemId` and `cid` are always read from the intent, with 0 when an extra is missing. `next` then changes `itemId` as the user walks through the topic, but that new value lives only in the field. When the activity is destroyed and recreated, for example on a rotation or when the process is restored, `onCreate` runs again and reads the intent's original `itemId`. The choices are rebuilt for that phrase, and the posted `TestLoadRunnable` probably speaks it again. All progress made with the floating button is lost.

Take an intent with itemId 12 and a topic whose next phrase has id 13. After one tap on the button, `itemId` is 13. Today a rotation brings back 12: the choices for 12 return, and a tap on the choice with id 13 is judged wrong. After the fix, the saved value 13 wins, so the choices and the check stay on 13. If no state was saved, as on a first launch, `savedInstanceState` is null and the intent value is used exactly as now.

The activity's own saved-state bundle is the natural place for this. Only one int matters. `cid` never changes after `onCreate`, so the intent is still the right source for it. I save `itemId` in `onSaveInstanceState` and read it back in `onCreate` right after the intent extras, only when a bundle exists. I use the intent's value as the fallback for `getInt`, so a bundle that lacks the key behaves as today. Writing the id back into the intent would also work, but it would blur the line between what the caller asked for and what the screen has reached. Persisting it to the database would outlive the screen, which is not wanted.

Because the restore happens before `database.getChoices(cid, itemId)` builds the adapter and before the load is posted, both use the restored id. No other code needs to change. The header comment says `onCreate` takes `itemId` from the intent, so it has to mention the saved state too. A test should rotate after one `next` and check that `itemId` and the adapter's choices match the advanced phrase. It should also check that a fresh launch still starts at the intent's id.

@@ -1,7 +1,8 @@
 /*
- * itemId is the screen's changing state: onCreate takes it and cid from the intent and loads its
- * choices, next moves it along the topic and reloads the choices, and onItemClick checks a tapped
- * choice against it. TestLoadRunnable is posted after setup and again after each next.
+ * itemId is the screen's changing state: onCreate takes it and cid from the intent, or itemId from
+ * the saved state after a recreation, and loads its choices, next moves it along the topic and
+ * reloads the choices, and onItemClick checks a tapped choice against it. TestLoadRunnable is
+ * posted after setup and again after each next.
  */
 package sr.daiv.sls.en.activity;
 
@@ -41,6 +42,10 @@
         // A missing extra gives 0 for either id.
         itemId = getIntent().getIntExtra("itemId", 0);
         cid = getIntent().getIntExtra("cid", 0);
+        // After a recreation, resume at the phrase next had reached rather than the intent's one.
+        if (savedInstanceState != null) {
+            itemId = savedInstanceState.getInt("itemId", itemId);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.test_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -88,6 +93,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phrase under test, which next may have moved past the intent's itemId.
+        outState.putInt("itemId", itemId);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // A choice is right when its id equals the phrase under test.
         boolean right = adapter.getItem(position).getId() == itemId;
